When the server reports changed content rows at startup, the database rows are updated correctly, but the in-memory content list is updated by treating each row id as an array position. Whenever ids and positions differ, the wrong entry changes or the change is dropped. Later screens then show stale or mismatched content until the next launch.

In the branch where the content table already has rows, the array is filled from `fetchAllContentInfo()` in cursor order. Slot 0 holds the first row returned, slot 1 the second, and so on, and each `ContentInfo` carries its own id. The diff update then writes the database with `updateContentInfo(nID[i], ...)`, which is keyed by id and is correct. The mirror into `currentInfo`, however, indexes the array directly with `nID[i]`. That is right only if ids happen to equal positions. If the ids run from 1 upwards, which is probably the case for a table keyed by row id, every change lands one slot too far.

Take rows with ids 1 to 23 in query order and a reply that reports id 5. Today `currentInfo[5]` is set, which is the row with id 6, while id 5 keeps its old values in memory. A reported id 23 hits the `nID[i] >= currentInfo.length` guard and is skipped in memory. With the fix, id 5 resolves to slot 4 and id 23 to slot 22, so both are updated in the right place.

I want the lookup to go by id. The file never reads an id back from `ContentInfo`, so I record each cursor row's id in a parallel int array while the array is being built, at the same `nIndex`. The update loop then searches the first `nIndex` entries for the matching id. That keeps the array in query order, which the comment above the cursor loop describes, and it leaves the database and wire format alone. Re-sorting the array by id is the other option, but it would change which slot holds what for every reader of `getContentInfo()`, and that is more than this fix needs.

An id the server reports that has no local row gets no slot. It is skipped in memory, but the database update still runs as before. The old null and bounds guard is kept for the found slot. A row with a non-numeric id token is mapped to 0 and simply finds no match. A test should seed rows with ids starting at 1, return a diff naming one id, and check that exactly the entry carrying that id has the new version, main value and sub value, while its neighbours stay unchanged.

@@ -530,9 +530,12 @@
 		   result.moveToFirst();
 		   ContentInfo[] contentInfo = new ContentInfo[23];
 		   int nIndex = 0;
+		   // Row id of each slot, kept so that server diffs can be matched to slots by id.
+		   int[] contentIds = new int[contentInfo.length];
 		   while(!result.isAfterLast()){
 			   ContentInfo cont = new ContentInfo();
 			   int id = result.getInt(0);
+			   contentIds[nIndex] = id;
 			   String intent = result.getString(1);
 			   String version = result.getString(2);
 			   String mainvalue = result.getString(3);
@@ -635,11 +638,20 @@
 				   Log.i("get_subvalue", strSubvalue[i]);
 				   contentInfodbAdapter.updateContentInfo(nID[i], strVersion[i], strMainvalue[i], strSubvalue[i]);
 				   // 데이터셋에도 반영
-				   if(nID[i] < 0 || nID[i] >= currentInfo.length || currentInfo[nID[i]] == null)
+				   // The array follows the cursor's order, so the slot is found by matching the
+				   // row id instead of using the id as an index; unknown ids are skipped.
+				   int slot = -1;
+				   for(int j = 0; j < nIndex; j++){
+					   if(contentIds[j] == nID[i]){
+						   slot = j;
+						   break;
+					   }
+				   }
+				   if(slot < 0 || slot >= currentInfo.length || currentInfo[slot] == null)
 					   continue;
-				   currentInfo[nID[i]].setVersion(strVersion[i]);
-				   currentInfo[nID[i]].setMain_value(strMainvalue[i]);
-				   currentInfo[nID[i]].setSub_value(strSubvalue[i]);
+				   currentInfo[slot].setVersion(strVersion[i]);
+				   currentInfo[slot].setMain_value(strMainvalue[i]);
+				   currentInfo[slot].setSub_value(strSubvalue[i]);
 			   }
 			   
 		   }
